The school screen tests can pass while the screen behaves wrongly. The test for the inactive and the standalone-app school looks at the school label only once, after both picks, so a wrongly kept inactive school can be hidden by the second pick. It never checks what done does afterwards. The campus and single sign-on tests press done without checking that it is enabled. Each refusal should be proven on its own and in sequence, an accepted school should still go through afterwards, and done should be shown ready before it is pressed. Keep every existing check.

The test for refused schools picks the inactive school, follows its screen, then picks the standalone-app school on the same school screen. Only at the very end does it read the school label and compare it with an empty string. The comment there concludes that neither school was kept as the choice. That conclusion is stronger than the check, because one reading after two picks says something only about the state after the second one.

A concrete case shows the hole. Suppose the screen wrongly keeps the inactive school, so its name sits in the label, and suppose handling the standalone-app school then clears the label. The final reading is "", the comparison passes, and the fault stays hidden. If the same check runs straight after the inactive screen opens, it compares "" with a non-empty name and fails at the pick that caused it.

The label is also only half of what being chosen means. A screen could leave the label blank and still hold the school internally, so that done carries on with it. The present refusal test never presses done on the school screen. The test for done without a school already states what must happen in that situation: the warning text appears as the latest toast and no activity is started. A refused school should leave the screen in that very state, so the same expectation belongs there.

I therefore gather the three facts into one helper, assertNoSchoolChosen: empty label, warning on done, nothing opened. The test that presses done on a fresh screen uses it too, which keeps both of its assertions and adds the label check. Copying the assertions into every refusal would work as well, but the copies could drift apart, and the point is precisely that a refused screen and an untouched one are indistinguishable.

Calling the helper twice on one screen brings its own trap. The latest toast text survives from the first call, so if the second press of done did nothing at all, the text comparison would still succeed. I take the toast count before the press and expect exactly one more afterwards. On a fresh screen with no toasts that is 0 then 1; on the second refusal it is 1 then 2, assuming the refusal itself shows none. With a silent second press the count stays at 1 where 2 is expected, and the helper fails as it should.

The started-activity check depends on earlier starts having been consumed. Host.follow probably takes the next started activity off the queue, since the existing test follows two different screens in a row and then reads the store intent as the next one. For the standalone-app school I keep the helper at the end, after that store intent has been read, so the only thing that could be left in the queue is something done itself started.

I split the combined test so that each refusal has its own name and its own fresh screen. A failure then says directly which kind of school is at fault. The download screen checks, meaning the name shown and the store entry, stay with the standalone-app test unchanged. Splitting alone would lose one thing the old test did cover, namely that the screen accepts a second pick after the inactive school has been refused.

So a third test keeps that sequence: the inactive school, then the standalone-app one, with the helper run after each. It then goes one step further and picks the single sign-on school, which must fill the label and lead to the credential options. This also gives the empty-label check its meaning. If the label were never filled for any school, comparing it with an empty string would prove nothing; requiring a non-empty label after an accepted pick rules that out. I do not pin the exact name, because the single sign-on test only gives the search keyword and the full name is not something I want to guess.

The campus test has a related gap on the other side. It asserts that done is disabled before a campus is chosen, then picks the campus, checks its label and clicks done. Whether Host.click respects the enabled flag still has to be checked; if it simply triggers the click listener, a button that stays disabled for good would pass the test while a real user would be stuck. Asserting that done is enabled once the campus label reads "Downtown Campus" closes this, whatever the click helper does.

The single sign-on test has the same weakness and skips the opposite half of the campus rule. It goes from the pick to done without choosing a campus, so the campus box should not be showing and done should be ready at once. I check both before the click. I only require that the box is not visible, not that it is specifically gone, because either way of hiding it is fine for the user and the choice between them is a layout matter.

I considered tightening the search helper instead, so that it compares the one row found with the keyword. That would need the row views to be laid out before Host.clickRow runs, which is probably that method's own business, and it would not touch the masking problem at all. The refusals are distinguished well enough by the screen they open, so I leave the search as it is.

Reading the label goes into a small helper of its own, since both the empty and the non-empty check need it. The comment at the top of the class names the helpers and what they do, so it should mention the new check as well. No new import is needed, as the assertions, the toast shadow and the view types are already in use here. What remains to confirm is that all these tests hold against the current screen; should the press of done after a refusal fail to warn, that would be a fault of the screen worth knowing about, not a reason to weaken the check.

@@ -4,7 +4,8 @@
  * choice and routing for ordinary, single sign-on, inactive and standalone-app schools. Each test
  * restarts the test server and logs out. schoolScreen builds the school screen as not opened from
  * settings. pickSchool searches the school dialog and taps the single match, and clickRow taps a
- * dialog row by its text.
+ * dialog row by its text. assertNoSchoolChosen checks that the school screen holds no school: the
+ * label is empty, and done warns without opening anything.
  */
 package com.valvilor.src.onboarding;
 
@@ -103,6 +104,8 @@
         Host.click(screen.findViewById(R.id.choose_campus_spinner));
         clickRow(screen, ChooseCampusDialog.TAG, R.id.campuses_list, "Downtown Campus");
         assertEquals("Downtown Campus", ((TextView) screen.findViewById(R.id.campus_name_label)).getText().toString());
+        // The campus was the only thing missing.
+        assertTrue(done.isEnabled());
         Host.click(done);
         LoginOptionsActivity options = Host.follow(LoginOptionsActivity.class);
         // The options screen shows the school's full name, not the search keyword.
@@ -113,26 +116,32 @@
     public void singleSignOnSchoolGoesToCredentialOptions() {
         SchoolActivity screen = schoolScreen();
         pickSchool(screen, "Harbour");
-        Host.click(screen.findViewById(R.id.done_button));
+        // No campus is asked for here, so done is ready as soon as the school is picked.
+        assertTrue(screen.findViewById(R.id.select_campus_box).getVisibility() != View.VISIBLE);
+        View done = screen.findViewById(R.id.done_button);
+        assertTrue(done.isEnabled());
+        Host.click(done);
         assertNotNull(Host.follow(LoginOptionsWithCredentialsActivity.class));
     }
 
     @Test
     public void doneWithoutSchoolOnlyWarns() {
         SchoolActivity screen = schoolScreen();
-        Host.click(screen.findViewById(R.id.done_button));
-        assertEquals(screen.getString(R.string.create_account_school_warning_msg), ShadowToast.getTextOfLatestToast());
-        // null from the application's shadow shows the done button started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void inactiveSchoolAndStandaloneAppSchoolCannotBeChosen() {
+        assertNoSchoolChosen(screen);
+    }
+
+    @Test
+    public void inactiveSchoolCannotBeChosen() {
         SchoolActivity screen = schoolScreen();
         pickSchool(screen, "Old Mill");
-        // The inactive school opens its own screen, and the test then picks again on the same
-        // school screen.
+        // The inactive school opens its own screen and is not kept on the school screen.
         assertNotNull(Host.follow(InactiveSchoolActivity.class));
+        assertNoSchoolChosen(screen);
+    }
+
+    @Test
+    public void standaloneAppSchoolCannotBeChosen() {
+        SchoolActivity screen = schoolScreen();
         pickSchool(screen, "Crestview");
         DownloadOfficialAppActivity download = Host.follow(DownloadOfficialAppActivity.class);
         assertTrue(Host.texts(download).contains("Crestview University"));
@@ -141,13 +150,48 @@
         // app.
         assertEquals("market://details?id=edu.crestview.campus",
                 shadowOf(download).getNextStartedActivity().getData().toString());
-        // The school label stays empty, so neither school was kept as the choice.
-        assertEquals("", ((TextView) screen.findViewById(R.id.school_name_label)).getText().toString());
+        assertNoSchoolChosen(screen);
+    }
+
+    @Test
+    public void refusedSchoolsLeaveTheScreenReadyForAnother() {
+        SchoolActivity screen = schoolScreen();
+        // Each refusal is checked before the next pick, because that pick could hide a school that
+        // was wrongly kept.
+        pickSchool(screen, "Old Mill");
+        assertNotNull(Host.follow(InactiveSchoolActivity.class));
+        assertNoSchoolChosen(screen);
+        pickSchool(screen, "Crestview");
+        assertNotNull(Host.follow(DownloadOfficialAppActivity.class));
+        assertNoSchoolChosen(screen);
+
+        // An accepted school fills the label, so the empty label above does tell a refusal.
+        pickSchool(screen, "Harbour");
+        assertFalse(schoolLabel(screen).isEmpty());
+        Host.click(screen.findViewById(R.id.done_button));
+        assertNotNull(Host.follow(LoginOptionsWithCredentialsActivity.class));
     }
 
     private static SchoolActivity schoolScreen() {
         return Robolectric.buildActivity(SchoolActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class)
                 .putExtra(SchoolActivity.EXTRA_IS_OPENED_FROM_SETTINGS, false)).setup().get();
+    }
+
+    /** The school name on the school screen, empty while no school is chosen. */
+    private static String schoolLabel(SchoolActivity screen) {
+        return ((TextView) screen.findViewById(R.id.school_name_label)).getText().toString();
+    }
+
+    /** Checks that the school screen holds no school: done warns once and opens nothing. */
+    private static void assertNoSchoolChosen(SchoolActivity screen) {
+        assertEquals("", schoolLabel(screen));
+        // The count keeps the warning of an earlier call from passing as the one expected here.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Host.click(screen.findViewById(R.id.done_button));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.create_account_school_warning_msg), ShadowToast.getTextOfLatestToast());
+        // null from the application's shadow shows the done button started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Opens the school dialog, types the keyword and taps the one school found. */
